Tapping quickly on the sauce, consumable or cross-selling buttons can leave the cart wrong on the accompaniment screen. Every tap starts its own cart request at once. Removals are computed from the last cart received, so two quick "minus" taps on a sauce held twice both ask for quantity 1, and the cart ends at 1 instead of 0. Replies can also arrive out of order and redraw an older cart, and the loader disappears while requests are still running. Quantity changes should be applied in order, each from the cart the previous one returned, so the cart matches what the user tapped.

Today every quantity change goes through updateCartAction, which shows the loader and immediately starts a fresh UpdateCartTask. Nothing stops a second task from starting while the first is still talking to the server. The file already expects this overlap: the comment on updateCartAction says each change starts its own task. So the loader probably does not swallow every tap, and the code has to cope with several tasks in flight.

Additions send only the quantity to add, so they compose on the server. Removals are different. UpdateCartTask reads the cart line with ligneInCart inside doInBackground, copies it, and sends the line's quantity plus the delta through cartDelete. That is an absolute quantity, not a relative one, computed from the `cart` field as it stood when the background thread ran.

Take a sauce with quantity 2. The user taps minus twice before the first reply. The view still shows 2 both times, so quantiteAction lets both through. Both tasks read a line with quantity 2 and both send quantity 1, and the cart ends at 1. The user asked for 0. On top of that, `cart` is read from a background thread while the main thread may be replacing it in reloadCart.

Two more symptoms follow from the same cause. Each onPostExecute hides the loader, so the first task to finish removes it while others are still running. Each also calls reloadCart with its own result, so a slower, older reply can arrive last and redraw quantities and the total from a stale cart.

The fix I want is to serialise the updates. At most one UpdateCartTask runs at a time, and each starts from the cart the previous one returned. Changes tapped meanwhile wait in a queue. I keep the queue as a LinkedHashMap from product id to summed delta. Repeated taps on the same product then collapse into one request, and products are still sent in the order they were first touched. Re-putting an existing key in a LinkedHashMap keeps its original position, which is the order I want.

I considered a plain list of single deltas, but that would send one request per tap for no benefit. I also considered cancelling the running task and resending, but the server may already have applied it. Summing is also what makes "plus then minus" on the same product cost nothing: the pending delta becomes 0 and the queue skips it.

updateCartAction now only adds the delta to the map. If no update is running, it shows the loader and calls a new startNextUpdate. startNextUpdate resets the running markers, then takes the oldest entry and removes it. It skips the entry when the delta is 0. Otherwise it records the product and delta being sent and starts the task. The task is given the cart line, read by ligneInCart on the main thread at that moment, so doInBackground no longer touches `cart`. When the map is empty, startNextUpdate hides the loader. The loader therefore stays up from the first queued tap until the last reply, not until whichever reply comes first.

The guards need the same treatment. quantiteAction currently trusts the quantity the view reports, which only reflects the last cart drawn. I add a helper that returns the cart quantity plus the delta being sent for that product plus any delta still waiting. quantiteAction uses this expected quantity for the "never below 0" check and for the chopsticks popup, which should still appear only when a positive delta starts from an expected 0. Since quantiteAction no longer needs the view's quantity, I drop that parameter. The two listeners in reloadConsommables then pass only the consumable and the delta.

The cross-selling minus button called updateCartAction with -1 without any check. Until now a removal at 0 just produced a task that found no line and did nothing. With a queue, a -1 at 0 would linger and cancel a later +1. So remove now returns early when the expected quantity is already 0 or less. I update the comment that says these buttons skip every check made in quantiteAction.

In onPostExecute, an error empties the queue before showing the alert. The waiting deltas were tapped against quantities the server never reached, and sending them anyway would likely raise one alert per queued product. startNextUpdate then finds nothing and hides the loader, so the order stays as before: loader hidden, then alert and tracking.

On success, reloadCart gets the result as before when the view exists. When the view is gone I still store the result in `cart`, so a later line lookup reads the newest cart. A null result with no error, which is the "no line to remove" case, simply moves on. The EventBus post with code 1 per successful reply is unchanged.

When the view is destroyed I clear the queue in onDestroyView. The task already running still finishes, and its startNextUpdate hides the loader, so the loader is not left up. In the delete path the server still receives max(0, quantity + delta); a coalesced -2 from 3 sends 1. I also update the updateCartAction comment, since it describes the old one-task-per-tap behaviour, and the UpdateCartTask comment, to say the line is read when the task starts.

Here is the earlier example under the new lines. Sauce at 2, two quick minus taps. The first tap queues -1 and starts a task with the line at 2, sending 1. The second tap sees an expected quantity of 2 - 1 = 1. 1 - 1 is not below 0, so -1 is queued. After the first reply the cart shows 1. The next task gets a line at 1 and sends 0, and the cart ends at 0 as intended. A third quick tap would see an expected 0; 0 - 1 is below 0, so it is ignored.

Second example: product A's update is running while the user taps plus then minus on product B. B's pending delta becomes 0. When A's reply arrives, startNextUpdate skips B and hides the loader, and no request goes out for B.

Tests should pin down the following. Two rapid removals from quantity 2 end at 0. Opposite taps on one product send nothing. The loader is hidden only once the queue drains. An error drops pending changes and shows a single alert. A cross-selling minus at quantity 0 sends nothing. Taps on different products are sent in the order the products were first touched.

@@ -57,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -109,6 +111,19 @@
      * isn't a number.
      */
     private int idBaguette = 0;
+
+    /**
+     * Quantity changes waiting for the running update, summed per product in the order the
+     * products were first touched. Only one UpdateCartTask runs at a time, so each one starts from
+     * the cart the previous one returned.
+     */
+    private final LinkedHashMap<Integer, Integer> pendingDeltas = new LinkedHashMap<>();
+    /**
+     * Whether an UpdateCartTask is running, with the product and delta it sends.
+     */
+    private boolean updateRunning = false;
+    private int runningIdProduit = 0;
+    private int runningDelta = 0;
 
     /**
      * Parallel lists: index i of crossTitles labels crossProduits.get(i) and header button i.
@@ -232,6 +247,9 @@
 
     @Override
     public void onDestroyView() {
+        // Changes not sent yet are dropped with the view; the running update still finishes and
+        // hides the loader.
+        pendingDeltas.clear();
         // Detaching the adapter lets the pager remove its page fragments.
         if (accompagnementPaiementViewPager != null) {
             accompagnementPaiementViewPager.setAdapter(null);
@@ -274,7 +292,7 @@
             // true, false.
             view.loadConsommable(consommable, i < sauces.size() - 1);
             // The sauce is read back from the view's tag, which reloadCart also reads.
-            view.setOnConsommableViewListener((consommableView, quantite) -> quantiteAction((SSConsommable) consommableView.getTag(), consommableView.getQuantite(), quantite));
+            view.setOnConsommableViewListener((consommableView, quantite) -> quantiteAction((SSConsommable) consommableView.getTag(), quantite));
             accompagnementSaucesLayout.addView(view);
             consommableViews.add(view);
         }
@@ -284,7 +302,7 @@
             SSConsommableQuantiteView view = new SSConsommableQuantiteView(activity);
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             view.loadConsommable(consommable);
-            view.setOnConsommableQuantiteViewListener((consommableQuantiteView, quantite) -> quantiteAction(consommableQuantiteView.getConsommable(), consommableQuantiteView.getQuantite(), quantite));
+            view.setOnConsommableQuantiteViewListener((consommableQuantiteView, quantite) -> quantiteAction(consommableQuantiteView.getConsommable(), quantite));
             accompagnementConsommablesLayout.addView(view);
             consommableQuantiteViews.add(view);
         }
@@ -298,16 +316,18 @@
      * The first reusable chopsticks added show their popup. Out-of-stock consumables and a
      * quantity below 0 are not sent.
      */
-    private void quantiteAction(SSConsommable consommable, int quantiteActuelle, int delta) {
+    private void quantiteAction(SSConsommable consommable, int delta) {
         if (consommable == null) return;
         // Products unavailable at the current address are ignored without any message.
         if (SSGeolocation.shared().getUnavailableProducts().contains(consommable.getIdProduit())) return;
-        // With current quantity 0 and delta -1 the sum is -1, so nothing is sent.
-        if (quantiteActuelle + delta < 0) return;
-
-        // The popup appears only when a positive delta starts from quantity 0, not on each further
-        // addition.
-        if (delta > 0 && quantiteActuelle == 0 && consommable.getIdProduit() == idBaguette) {
+        // The expected quantity counts the changes not applied yet: with quantity 1 in the cart
+        // and a -1 waiting, another -1 gives -1, so nothing is sent.
+        int quantiteAttendue = quantiteAttendue(consommable.getIdProduit());
+        if (quantiteAttendue + delta < 0) return;
+
+        // The popup appears only when a positive delta starts from an expected quantity of 0, not
+        // on each further addition.
+        if (delta > 0 && quantiteAttendue == 0 && consommable.getIdProduit() == idBaguette) {
             SSBaguetteView baguetteView = new SSBaguetteView(activity);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
@@ -410,8 +430,11 @@
                 @Override
                 public void remove(SSCrossSellingButton crossSellingButton) {
                     // Remove and add send -1 and +1 through updateCartAction directly, without the
-                    // checks made in quantiteAction.
-                    updateCartAction(crossSellingButton.getProduit().getIdProduit(), -1);
+                    // other checks made in quantiteAction; a remove is dropped when the expected
+                    // quantity is already 0.
+                    int idProduit = crossSellingButton.getProduit().getIdProduit();
+                    if (quantiteAttendue(idProduit) <= 0) return;
+                    updateCartAction(idProduit, -1);
                 }
 
                 @Override
@@ -452,6 +475,21 @@
     }
 
     /**
+     * Cart quantity plus the change being sent and the changes still queued for the product.
+     */
+    private int quantiteAttendue(int idProduit) {
+        int quantite = quantiteInCart(idProduit);
+        if (updateRunning && runningIdProduit == idProduit) {
+            quantite += runningDelta;
+        }
+        Integer pending = pendingDeltas.get(idProduit);
+        if (pending != null) {
+            quantite += pending;
+        }
+        return quantite;
+    }
+
+    /**
      * A null cart is ignored, so the last good cart and the views it drew stay as they are.
      */
     private void reloadCart(JSONObject cart) {
@@ -487,14 +525,49 @@
     }
 
     /**
-     * Each change starts its own task; the loader stays up until that task's onPostExecute.
+     * Changes are queued and sent one at a time, the deltas for one product added together while
+     * they wait; the loader stays up until the queue is empty.
      */
     private void updateCartAction(int idProduit, int delta) {
+        Integer pending = pendingDeltas.get(idProduit);
+        pendingDeltas.put(idProduit, ((pending != null) ? pending : 0) + delta);
+        if (updateRunning) return;
+
         activity.showLoader(true);
-        UpdateCartTask task = new UpdateCartTask();
-        task.setIdProduit(idProduit);
-        task.setDelta(delta);
-        task.startTask();
+        startNextUpdate();
+    }
+
+    /**
+     * Starts the oldest queued change, skipping those whose deltas cancelled out, or hides the
+     * loader once nothing is left.
+     */
+    private void startNextUpdate() {
+        updateRunning = false;
+        runningIdProduit = 0;
+        runningDelta = 0;
+
+        while (!pendingDeltas.isEmpty()) {
+            Map.Entry<Integer, Integer> entry = pendingDeltas.entrySet().iterator().next();
+            int idProduit = entry.getKey();
+            int delta = entry.getValue();
+            pendingDeltas.remove(idProduit);
+            // +1 then -1 on the same product add up to 0 and send nothing.
+            if (delta == 0) { continue; }
+
+            updateRunning = true;
+            runningIdProduit = idProduit;
+            runningDelta = delta;
+            UpdateCartTask task = new UpdateCartTask();
+            task.setIdProduit(idProduit);
+            task.setDelta(delta);
+            // The line is read here, on the main thread, from the cart the previous update
+            // returned.
+            task.setLigne(ligneInCart(idProduit));
+            task.startTask();
+            return;
+        }
+
+        activity.showLoader(false);
     }
 
     //###
@@ -832,17 +905,19 @@
     }
 
     /**
-     * Adding sends the quantity to add. Removing sends the cart line with its new quantity, 0
-     * removing it, as the cart screen does.
+     * Adding sends the quantity to add. Removing sends the cart line, read when the task starts,
+     * with its new quantity, 0 removing it, as the cart screen does.
      */
     private class UpdateCartTask extends SSAsyncTask {
         private int idProduit;
         private int delta;
+        private JSONObject ligne;
         private JSONObject result;
         private String errorMessage = "";
 
         private void setIdProduit(int idProduit) { this.idProduit = idProduit; }
         private void setDelta(int delta) { this.delta = delta; }
+        private void setLigne(JSONObject ligne) { this.ligne = ligne; }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -855,11 +930,11 @@
                     SSJSONUtils.setValue(addObject, "quantity", delta);
                     result = SSWebServices.cartAdd(activity, addObject);
                 } else {
-                    JSONObject ligne = ligneInCart(idProduit);
                     // Without a line for the product nothing is sent, and no error is shown.
                     if (ligne == null) { return null; }
                     JSONObject tmp = new JSONObject(ligne.toString());
-                    // Quantity 2 with delta -1 sends 1; the max keeps the quantity at 0 or more.
+                    // Quantity 3 with a summed delta of -2 sends 1; the max keeps the quantity at
+                    // 0 or more.
                     SSJSONUtils.setValue(tmp, "quantity", Math.max(0, SSJSONUtils.getIntValue(ligne, "quantity") + delta));
                     result = SSWebServices.cartDelete(activity, tmp);
                 }
@@ -883,14 +958,25 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            activity.showLoader(false);
-
             if (errorMessage.length() > 0) {
+                // The queued changes were counted from a cart the server didn't reach, so they are
+                // dropped; the empty queue hides the loader before the alert.
+                pendingDeltas.clear();
+                startNextUpdate();
                 activity.showAlertDialog(getString(R.string.action_impossible), errorMessage, getString(R.string.ok), null);
                 SSTracking.trackEvent(activity, "erreur", getString(R.string.action_impossible), errorMessage, "panier/accompagnements");
-            } else if (result != null && getView() != null) {
-                reloadCart(result);
-            }
+                return;
+            }
+
+            if (result != null) {
+                if (getView() != null) {
+                    reloadCart(result);
+                } else {
+                    // The next queued change still reads its line from the newest cart.
+                    cart = result;
+                }
+            }
+            startNextUpdate();
         }
     }
 
